The image carousel on the haitao item detail screen only moves when the user swipes, so extra product photos often go unseen. When an item has more than one image, the carousel should advance on its own every few seconds while the screen is visible, and stop when it is not.

Today initImages builds the looping pager and starts it on page 1. After that nothing moves it except a swipe. The loop is already in place: there are list.size()+2 pages, and onPageSelected turns the copy pages at either end into the matching real page. Because of that, automatic advancing only has to step the pager forward by one page on a timer. When the step lands on the last copy page, the existing listener jumps back to page 1, loads the image and lights the right dot.

I plan to use a main-thread Handler with a self-reposting Runnable. Each run calls headPager.setCurrentItem(getCurrentItem() + 1, true) and schedules itself again. A java.util.Timer or a sleeping Thread, like the one in to_buy, would need runOnUiThread for every tick and is harder to cancel cleanly. A Handler posts straight to the UI thread, and removeCallbacks cancels it. The timer lives in onResume and onPause, not in initImages. That way it does not run while the activity is hidden, for example behind WebViewActivity or LoginActivity opened from this screen. It also means a repeated onResume does not stack a second timer, because onResume removes any pending callback before posting again.

There are a few edge cases. With a single image the dot row is already hidden and there is nothing to cycle through, so the timer only starts when getImg_urls() has more than one entry. With zero images onPageSelected does nothing, and the size check keeps the timer off there as well. onCreate returns early when the extra is missing, and headPager is then never assigned. The check on haitao_danpin in onResume therefore keeps the task from ever touching a null pager, even if onResume were reached. The BaseActivity lifecycle methods are probably ordinary overridable ones, so I call super first. The only new import is android.os.Handler.

Take an item with 3 URLs, which gives pages 0 to 4. Today the pager sits on page 1, showing image 0, until the user swipes. With the change it moves to page 2 after 4 seconds, then to page 3. The next step lands on page 4, and the listener jumps to page 1, so images 0, 1, 2, 0 cycle and dots 0, 1, 2, 0 light up. An item with 1 URL stays on page 1 as it does now. A test should check that pausing stops the advance and that resuming restarts it exactly once.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -282,6 +283,33 @@
         }
     }
     
+    // Advances the carousel every few seconds while the screen is visible; the page listener
+    // still turns the copy pages at either end into the matching real pages.
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollTask = new Runnable() {
+        public void run() {
+            headPager.setCurrentItem(headPager.getCurrentItem() + 1, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        // A single image has nothing to cycle through, so it stays put.
+        if(haitao_danpin != null && haitao_danpin.getImg_urls().size() > 1){
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
     public void back(View view){
     	finish();
     }
